The flying text scene can only travel from right to left. That suits text read left to right, but for a message in a right-to-left script such as Arabic or Hebrew the end of the sentence comes on screen before its beginning, so viewers have to wait and read it backwards. Callers should be able to choose, per scene, that the pill flies from the left edge to the right one at the same pace. The sender name should still be the first thing to appear in that case. Scenes that do not ask for this must look exactly as they do now.

The flight direction is fixed in two places. The evaluator is built with the screen width as its value at frame 1 and minus the pill width as its value at MAX_FRAMES, and frameControl passes the frame number straight to it. drawElement then puts the name 10 dp inside the left end of the pill and the message directly after it. Nothing lets a caller influence either part.

For left-to-right text this works well: the left end of the pill enters first, so the viewer gets the name, then the first word, then the rest. A message in Arabic or Hebrew starts at its right end once it is laid out, so with the same motion its last word follows the name and its first word arrives last. The text is correct when fully on screen, but it enters in the wrong order, and a message wider than the screen is never visible as a whole.

Reversing the motion alone is not enough. If the pill comes in from the left, its right end appears first, and with the present layout that is the message, with the name trailing behind. So the option has to do two things together: run the path the other way, and swap the name and the message inside the pill. The name then leads again, and the beginning of a right-to-left message is next to it.

For the path, I could build a second evaluator with its end values exchanged, or subtract the present x from the screen width less the pill width. Playing the existing evaluator backwards is simpler. Asking it for MAX_FRAMES + 1 - frame yields the same positions in the opposite order, so distance, pace and off-screen ends match by construction, and no second set of numbers has to be kept in step. With a 1080 screen and a pill 300 wide, frame 1 gives x = 1080 today and frame 200 gives -300. Flying the other way, frame 1 asks for position 200 and gets -300, and frame 200 asks for position 1 and gets 1080. Assuming the evaluator is linear, as the class comment's constant speed suggests, frame 50 is about 740 in the default direction and about 40 in the new one.

For the layout, the pill width is already measured, so the name's place follows from it: the right end, less the padding, less nameWidth. Take a pill 300 wide at x = 100, with 10 dp equal to 30 pixels and a name 90 wide. Today the name starts at 130 and the message at 220. In the new direction the message starts at 130 and the name at 280, which is where a message 150 wide ends. The background rectangle needs no change, since its horizontal extent depends only on x and width.

I prefer an explicit choice by the caller to guessing from the text. Guessing would alter scenes that exist today, and mixed messages have no clear answer. I also prefer a setter to a second constructor. The superclass constructor may well create the elements itself, and a value stored after super returns would then come too late for anything worked out at construction. A flag read while frames are produced avoids that question. It defaults to false, so the factory that creates the scene from its parameter alone keeps the present behaviour.

Frames are probably produced on a different thread from the one that configures the scene, so the flag is volatile. Changing it in mid-flight would make the pill jump to the mirrored position and swap its contents, so the setter's comment asks for it to be set before the start. The comments that describe a single direction also have to mention the other one.

A test should pin down x at frames 1 and 200 in both directions, using a known screen width and pill width. It should also check that the drawn name lies left of the message by default and right of it when flying left to right, with the padding kept at both ends. A scene whose direction is never set should give the same coordinates as one explicitly set to false.

@@ -3,7 +3,9 @@
  * by the message text, and moves it from the right screen edge to past the left edge over 200
  * frames. The pill width is measured once at construction, so the evaluator can end the motion
  * just as the pill's right edge passes x = 0. frameControl updates x, and drawElement paints at
- * that x.
+ * that x. This is the default direction. After setLeftToRight(true) the same path is played
+ * backwards, from past the left edge to the right screen edge, and the name sits at the right end
+ * of the pill, so that it still enters first.
  */
 package cn.v6.garnetro.surfaceanim.flyframe;
 
@@ -19,14 +21,30 @@
 import cn.v6.giftanim.giftutils.AnimIntEvaluator;
 
 /**
- * FlyScene 飞屏弹幕：文字从屏幕右侧匀速飞到左侧
+ * FlyScene 飞屏弹幕：文字默认从屏幕右侧匀速飞到左侧，
+ * 可通过 {@link #setLeftToRight(boolean)} 改为从左侧飞到右侧
  */
 public class FlyScene extends AnimScene {
 
     private static final int MAX_FRAMES = 200;
 
+    // Read while frames are produced; false is the right-to-left flight.
+    private volatile boolean leftToRight;
+
     public FlyScene(FlySceneParameter sceneParameter) {
         super(sceneParameter);
+    }
+
+    /**
+     * Chooses the flight direction. By default the pill enters at the right screen edge and leaves
+     * past the left one. Flying left to right suits messages in right-to-left scripts: the pill
+     * enters at the left edge with the name first, followed by the beginning of the message.
+     * Set this before the scene starts, because a change during the flight makes the pill jump.
+     *
+     * @param leftToRight true to fly from left to right, false to fly from right to left
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
     }
 
     @Override
@@ -82,7 +100,7 @@
             // of padding on each side. String.valueOf turns a null text into the word null.
             width = nameWidth + textPaint.measureText(String.valueOf(parameter.getText())) + resManager.dp2px(20);
             // Example: a 1080 screen and a width of 300 move x from 1080 at frame 1 to -300 at
-            // frame 200.
+            // frame 200. Flying left to right takes the same positions in the opposite order.
             evaluator = new AnimIntEvaluator(1, MAX_FRAMES, resManager.getScreenW(), (int) -width);
         }
 
@@ -95,15 +113,26 @@
             canvas.drawRoundRect(new RectF(x, y, x + width, y + height), height / 2, height / 2, bgPaint);
             // The baseline centres the text vertically and then lifts it by 2 dp.
             float baseLine = y + (height + namePaint.getTextSize()) / 2 - resManager.dp2px(2);
-            float textX = x + resManager.dp2px(10);
-            canvas.drawText(parameter.getFromUser(), textX, baseLine, namePaint);
-            canvas.drawText(String.valueOf(parameter.getText()), textX + nameWidth, baseLine, textPaint);
+            float padding = resManager.dp2px(10);
+            float nameX;
+            float messageX;
+            if (leftToRight) {
+                // The right end of the pill enters first, so the name goes there.
+                messageX = x + padding;
+                nameX = x + width - padding - nameWidth;
+            } else {
+                nameX = x + padding;
+                messageX = nameX + nameWidth;
+            }
+            canvas.drawText(parameter.getFromUser(), nameX, baseLine, namePaint);
+            canvas.drawText(String.valueOf(parameter.getText()), messageX, baseLine, textPaint);
         }
 
         @Override
         public boolean frameControl(int frame) {
-            // x is the only state that changes per frame; drawElement reads it.
-            x = evaluator.evaluate(frame);
+            // x is the only state that changes per frame; drawElement reads it. Flying left to
+            // right plays the path backwards, so frame 1 takes the position of the last frame.
+            x = evaluator.evaluate(leftToRight ? MAX_FRAMES + 1 - frame : frame);
             return false;
         }
     }
